The MV list screen replaces only a missing category with "mv_all". A category it does not recognise gets the playlists title and a first page of playlists, yet scrolling and retrying still carry the unrecognised key, so nothing ensures that they ask for the same list. Such a category should behave as "mv_all" throughout. The singer, hot and all-playlists categories must keep working as they do now.

initViews reads the "category" extra and swaps in "mv_all" only when the extra is null. Any other string passes through untouched. Further down, the request branches test for the singer keys, then for "mv_hot", and let everything else fall into requestPlaylists(0). So an unrecognised key is already treated as the playlists screen for the first page, but the variable itself still holds the raw text, and that raw text is what LoadMoreScrollListener and RetryClickListener are given. The comment above those listeners promises that later pages and retries request the same list as the first page, and for an unrecognised key this method does nothing to keep that promise.

Take an extra of "mv_new". Today singers is false, the title is main_section_playlists, the first call is requestPlaylists(0), and both listeners hold "mv_new". What they do with it is decided in MvAllWindow and still has to be checked; probably they compare it with the known keys, and a key that matches none of them may load nothing or the wrong list. With the new lines the same extra becomes "mv_all" before anything else uses it, so the title and first request are as before and the listeners hold "mv_all". An extra of "singer" stays "singer" on both sides, still gets the artists title and still starts with requestSinger2(0, "singer_all").

I want the decision made once, where the extra is read, instead of teaching each listener its own fallback. The last request branch already shows which meaning an unrecognised key has here, so "mv_all" is the natural result and not a new policy. Rejecting the value in start would be harsher than today's behaviour, which does show a first page, and it would miss an intent built without start. The singer test is needed both for recognising the key and for the singers flag, so I put it in one small method that both share; otherwise the two key lists could drift apart.

Null needs no separate branch: every comparison is made on the literal, so a null extra matches nothing and comes out as "mv_all", as it does now. The match stays exact, so "MV_HOT" is unrecognised and opens the playlists, which is also what its first page shows today. The two singer keys are not folded into one, because the window may tell them apart. DiscoverWindow starts the screen with "DISCOVERWINDOW_SINGER_ALL" and "mv_all", and both pass through unchanged. The description of start has to mention the wider fallback, since it speaks only of null.

A test should start the screen with "mv_new" and check that the first request is requestPlaylists(0) and that both listeners are built with "mv_all". It should also pin that null gives the same result, and that "mv_hot", "singer" and "DISCOVERWINDOW_SINGER_ALL" reach the listeners as they were passed. The cost to remember is that a future category must be added to the recognised keys, or it will open as all playlists.

@@ -35,8 +35,8 @@
     MvAllWindow window;
 
     /**
-     * Starts the screen with category as the "category" extra; null is allowed and read as
-     * "mv_all".
+     * Starts the screen with category as the "category" extra; null and any category this screen
+     * does not know are read as "mv_all".
      */
     public static void start(Context context, String category) {
         Intent intent = new Intent(context, MvActvity.class);
@@ -52,13 +52,10 @@
     @Override
     public void initViews() {
         getAppComponent().inject(this);
-        String category = getIntent().getStringExtra("category");
-        if (category == null) {
-            category = "mv_all";
-        }
+        String category = knownCategory(getIntent().getStringExtra("category"));
         // Either singer key selects the singer setup: a 3-column grid, the artists title, the
         // filters and requestSinger2. Any other value gets 2 columns and the playlists title.
-        boolean singers = "DISCOVERWINDOW_SINGER_ALL".equals(category) || "singer".equals(category);
+        boolean singers = isSingerCategory(category);
         findViewById(R.id.mv_all_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.mv_all_title)).setText(singers ? R.string.main_section_artists : R.string.main_section_playlists);
 
@@ -91,16 +88,15 @@
             window.nationality_recyler.setAdapter(window.nationalityAdapter);
             window.type_recyler.setAdapter(window.typeAdapter);
         }
-        // Both listeners receive the category, so later pages and retries request the same list as
-        // the first page.
+        // Both listeners receive the category after the fallback, never an unknown one, so later
+        // pages and retries request the same list as the first page.
         window.setOnScrollChangeListener(new MvAllWindow.LoadMoreScrollListener(window, category));
         window.mEmptyLayout.setOnRetryClickListener(new MvAllWindow.RetryClickListener(window, category));
 
         // The first page; MvAllWindow closes the loading dialog on the answer.
         DialogUtils.showLoading(this, "");
         // The first request is page 0. Singers use the "singer_all" key whichever singer category
-        // started the screen. Any category that is neither mv_hot nor a singer key, mv_all
-        // included, loads playlists.
+        // started the screen. Only mv_all is left for the last branch, which loads playlists.
         if (singers) {
             window.presenter.requestSinger2(0, "singer_all");
         } else if ("mv_hot".equals(category)) {
@@ -108,6 +104,22 @@
         } else {
             window.presenter.requestPlaylists(0);
         }
+    }
+
+    /**
+     * Returns category if this screen has a list for it, otherwise "mv_all". A null category is
+     * read as "mv_all" too.
+     */
+    private static String knownCategory(String category) {
+        if (isSingerCategory(category) || "mv_hot".equals(category)) {
+            return category;
+        }
+        return "mv_all";
+    }
+
+    /** Tells whether category is one of the two keys that select the singer setup. */
+    private static boolean isSingerCategory(String category) {
+        return "DISCOVERWINDOW_SINGER_ALL".equals(category) || "singer".equals(category);
     }
 
     @Override
